The team page always goes back to its first tab when its content is filled in again. Someone reading the third tab who rotates the device, or whose team data is loaded once more, is thrown back to the start and has to find their place again. The page should keep the reader on the tab they had open, both when the data is refreshed and when the screen is recreated. If the refreshed team no longer offers that tab, it should settle on a sensible neighbour. A first visit should still open on the first tab.

The place where the reader's position gets lost is prepareTabs. It runs for each emission of team data, builds a new TeamTabsAdapter, hands it to the pager and then sets currentItem to 0 unconditionally. That is right for the first fill and wrong for every later one, because nothing records which page was open before the adapter was replaced.

There are two ways to reach a later fill. One is a repeated load while the activity stays alive. The other is recreation, where onCreate runs again and prepareView asks for the team again. The view model probably survives a rotation and delivers its held value to the new observer as well, so one rotation can plausibly lead to two fills: the held value and then the fresh answer. Whatever I do has to hold across both, so a restored value that is used once and thrown away is not enough.

Dropping the currentItem = 0 line would be the smallest change, since ViewPager2 saves its own current item and reapplies it when an adapter arrives after a restore. That covers only the first fill after recreation, though. Setting another adapter on a live pager puts it back at page 0, so the second fill would still lose the place. I therefore want the activity to hold the selection itself and to apply it on every fill.

What to hold is the next question. The adapter is constructed from teamInfo, so the set of tabs probably depends on what the team data contains. A bare position could then point at a different page after a refresh. The adapter already answers getTabTitle for a position, so I keep the title together with the position, look for the title first and use the position only when no title matches. The fallback also covers a language change, where every title differs but the order probably does not.

For reading the selection I considered a page change callback on the pager. It would fire during programmatic moves and around adapter replacement too, and I would have to reason about which of those events reflect the reader's choice. Asking the pager for currentItem at the two moments that matter is simpler: just before the old adapter is replaced, and when the instance state is saved. That is what rememberSelectedTab does, and it has to run at the top of prepareTabs, while mTeamTabsAdapter still refers to the adapter on the pager.

Take a page with tabs titled Matches, Squad and News, with the reader on News at position 2. Under the present lines a second fill ends with currentItem at 0, which is Matches. Under the new lines position 2 and the title News are recorded, the new adapter is searched, News is found at 2 and the pager goes there. If the refreshed team has only Matches and News, the title is found at position 1 and the reader is still on News, whereas position alone would have needed clamping and would have been right only by luck.

If the refreshed team has only Matches and Squad, no title matches, so position 2 is limited to the last valid index, 1, and Squad opens. On a first launch there is no saved state, the title is null and the position is 0, so the result is the first tab as today. Intents that open this screen, such as the one built in ProfileSubscribedTeamsFragment, need nothing new.

The awkward states are the early and the empty ones. The activity can be recreated again before any data arrives, when mTeamTabsAdapter is not yet initialised; rememberSelectedTab then returns early and the values restored in onCreate are saved once more unchanged. An adapter with no pages must not be asked for a title, so that case returns early too, and the upper limit in selectedTabIndex is kept at 0 or above so that coerceIn never receives an inverted range. One limit I accept is that a fill lacking the tab moves the reader to a neighbour, and the next fill then remembers that neighbour.

I use setCurrentItem with smooth scrolling off instead of the property, because the property animates and the reader would see pages slide past on each refresh. The call stays ahead of tabsTitlePrepare, so the mediator attaches to a pager already at the right page and should highlight the matching tab.

A test should pin down four things: a fresh launch opens position 0; a second emission with the same tabs keeps position 2; recreation followed by two emissions keeps it as well; and a refresh that removes the open tab lands on the last remaining one when the old position is out of range. A further case worth having is recreation twice before the first emission, since that is the path where the saved values must pass through untouched.

@@ -30,6 +30,15 @@
     private lateinit var mTeamInfo: TeamInfo
     private lateinit var mTeamTabsAdapter: TeamTabsAdapter
 
+    // The tab the reader has open, kept across reloads and recreation of the activity.
+    private var mSelectedTabPosition: Int = 0
+    private var mSelectedTabTitle: String? = null
+
+    companion object {
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+        private const val STATE_TAB_TITLE = "selected_tab_title"
+    }
+
     /**
      * Resolves TeamViewModel through the injected factory and caches it in mViewModel, which the
      * rest of the class reads.
@@ -53,6 +62,12 @@
 
         //Get team Id
         mTeamId = intent.getStringExtra("TEAM_ID") ?: ""
+
+        // There is no saved state on a first launch, which leaves the first tab selected.
+        savedInstanceState?.let {
+            mSelectedTabPosition = it.getInt(STATE_TAB_POSITION)
+            mSelectedTabTitle = it.getString(STATE_TAB_TITLE)
+        }
 
         // A missing TEAM_ID extra leaves mTeamId empty, and the request is still made with that
         // empty id.
@@ -116,13 +131,17 @@
     }
 
     private fun prepareTabs(teamInfo: TeamInfo) {
+        // Must run while mTeamTabsAdapter is still the adapter the reader was looking at.
+        rememberSelectedTab()
+
         // Each emission builds a fresh adapter, and it must be on the pager before
         // tabsTitlePrepare because TabLayoutMediator.attach requires the ViewPager2 to have an
         // adapter.
         mTeamTabsAdapter = TeamTabsAdapter(teamInfo, this)
         binding.viewpagerTeamInfo.adapter = mTeamTabsAdapter
         binding.viewpagerTeamInfo.offscreenPageLimit = 1
-        binding.viewpagerTeamInfo.currentItem = 0
+        // No smooth scroll, so a reload does not slide through the pages in between.
+        binding.viewpagerTeamInfo.setCurrentItem(selectedTabIndex(), false)
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         tabsTitlePrepare()
     }
@@ -137,6 +156,29 @@
         binding.lblTeamName.text = mTeamInfo.title.toString()
     }
 
+    /**
+     * Records the open tab. Before the first load, or when there are no tabs, the values already
+     * held are kept, so a restored selection is not lost.
+     */
+    private fun rememberSelectedTab() {
+        if (!::mTeamTabsAdapter.isInitialized || mTeamTabsAdapter.itemCount == 0)
+            return
+
+        mSelectedTabPosition = binding.viewpagerTeamInfo.currentItem
+        mSelectedTabTitle = mTeamTabsAdapter.getTabTitle(mSelectedTabPosition).toString()
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter. The title is matched first because the tabs
+     * are built from the loaded team; otherwise the nearest valid position is used.
+     */
+    private fun selectedTabIndex(): Int {
+        val tabCount = mTeamTabsAdapter.itemCount
+        return (0 until tabCount).firstOrNull {
+            mTeamTabsAdapter.getTabTitle(it).toString() == mSelectedTabTitle
+        } ?: mSelectedTabPosition.coerceIn(0, maxOf(tabCount - 1, 0))
+    }
+
     private fun prepareView() {
         mViewModel.getTeamInfo(mTeamId)
     }
@@ -146,6 +188,13 @@
         TabLayoutMediator(binding.tabs, binding.viewpagerTeamInfo) { tab, position ->
             tab.text = mTeamTabsAdapter.getTabTitle(position)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition)
+        outState.putString(STATE_TAB_TITLE, mSelectedTabTitle)
     }
 
     override fun displayContentView() {
